On the category screen, a chosen good cannot be corrected. If the user picks the wrong spec, the only option in the selected-goods popup is to remove the entry. They must then close the popup, find the good again, possibly under another kind, and choose once more, and the new entry lands at the end of the list.

Tapping an entry in that popup should let the user choose another spec of the same good, starting from the current one. Confirming should change that entry in place and update the list and totals. Closing without confirming should change nothing.

The selected-goods popup offers two operations today. `tvClear` empties `selectedList`, and `ivClear` on a row removes that one entry. The adapter has only a child click listener, and that listener reacts only to `ivClear`, so this screen does nothing when the row itself is tapped. A wrong spec can therefore only be fixed by removing the entry and adding the good again.

The cause lies in what an entry holds. `showWeightLayer` builds one `ChooseWeightBean` per element of `detail.sku` and copies the title, `wei`, image and id of the good into it. `addSelected` then appends only the flagged bean. The entry knows its own sku but has no link to the other specs of its good, so the popup has nothing to offer as an alternative.

I first consider finding the good again through the bean's `id` in the loaded goods. That probably fails as soon as the user has highlighted another kind, because the goods grid is described as holding one kind at a time. Requesting the old kind again would add a network round trip to a purely local correction. It is simpler to remember the `GoodsDetailBean.DataDTO` at the moment its spec is confirmed.

The next question is where to keep that reference. Putting it on `ChooseWeightBean` would touch another file, and it would probably also enlarge what the order screen receives, since the beans in `selectedList` seem to be what is handed over. I prefer `selectedDetails`, a private list in this activity that runs parallel to `selectedList`. A map keyed by the bean is the other candidate, but I would have to check how `ChooseWeightBean` defines equality, because the same spec can be confirmed twice. An index has no such ambiguity.

A parallel list is only safe if both lists always change together. `selectedList` is changed in three places here: the clear handler, the `ivClear` handler and `addSelected`. Each of them has to make the matching change to `selectedDetails`. Replacing an entry leaves both lengths alone, and the good stays the same, so `selectedDetails` needs no change in that case.

For the user interface I reuse the existing spec popup instead of building a second one. `showWeightLayer` takes an optional `selectedPosition` that defaults to -1, so a call that passes only a good still means "add a new entry". The row click passes the remembered good and the row's index. The function stores both in `weightDetail` and `editPosition` on every open, so an index left over from a popup that was closed without confirming cannot leak into the next one.

I deliberately do not reset `editPosition` after a confirm. If a second tap on `tvSure` arrived while the popup is still being dismissed, a reset value would turn that tap into an append, and the user would get an unwanted extra entry. With the index left in place, the second tap writes the same bean to the same position, which is harmless. Adding a new entry behaves as it does today in that situation.

The popup should start from what the user already has. The present code always flags `weightList!![0]`, which is right for a new entry but misleading for a correction, because confirming without tapping would silently switch to the first spec. `fillWeightList` therefore looks for the spec whose `sku` equals that of the current entry and flags it. It falls back to index 0 when there is no current entry or no match. It returns the flagged index, so the list can scroll there when a good has more specs than fit in the popup.

Cancelling has to leave the entry untouched, and the way the beans are built gives that for free. `weightList` is cleared and refilled with new `ChooseWeightBean` objects on each open, so tapping around in the popup flips `isSelected` only on those fresh objects. The bean in `selectedList` is not one of them. It is replaced only when `tvSure` is pressed.

Take a good with the specs [1.0, 2.0, 5.0], [2.0, 3.0, 5.0] and [4.0, 6.0, 5.0], and suppose the user confirmed the second one. With a low price of sku[0]*sku[2] and a high price of sku[1]*sku[2], that entry contributes 10.0 and 15.0. Today, tapping its row triggers nothing in this screen. With the new lines, the popup opens with index 1 flagged, and choosing the third spec and confirming turns the contribution into 20.0 and 30.0.

Order matters as well. Suppose `selectedList` holds A and then B, and A has the wrong spec. Today the user removes A and adds the corrected A2, which gives B, A2. With the replacement written to `editPosition`, the result is A2, B. If the list goes on to the order screen as it stands, which is probably the case, the order there follows the user's original sequence too.

Every change to the selection now needs the same two follow-up steps: refresh the adapter and recompute the totals. The clear and remove handlers already do both inline, whereas `addSelected` only calls `setTotalMoney`. That was enough while entries could only be added with the selected-goods popup closed. A correction happens with that popup still open underneath, so the row must be redrawn immediately. I put both steps in `refreshSelected`, with a safe call on the adapter, because the first good is added before that adapter exists.

What I still have to check on a device is the stacking. The spec popup opens while the selected-goods popup is showing, and I expect it to appear on top and to reveal the list again once it is dismissed. A tap on `ivClear` should also keep going to the child listener alone and not open the spec popup as well. That is the usual behaviour of a row with a clickable child, but it is worth confirming. The `position` extra that `MainActivity` and `HomeFragment` pass when they start this screen plays no part in any of this.

A test should pin down five things. Correcting the first of two entries keeps its index and the list size, and the totals follow the new sku. Confirming without tapping another spec leaves the sku as it was, and closing the popup leaves everything as it was. After removing the first of two entries, tapping the remaining row must offer the specs of its own good, which is the case that breaks if the two lists drift apart. Finally, adding a good from the grid right after a cancelled correction must append a new entry and not overwrite an old one.

@@ -3,7 +3,8 @@
  * left and a two-column grid of goods loaded for the highlighted kind. Tapping a good that has sku
  * entries opens a spec popup, and confirming appends the chosen ChooseWeightBean to selectedList.
  * setTotalMoney then recomputes the price range and the order bar. The left bar opens a popup
- * where selected entries can be removed or cleared, and the price bar opens SubmitOrderActivity
+ * where selected entries can be removed, cleared, or tapped to choose another spec of the same
+ * good, and the price bar opens SubmitOrderActivity
  * only when its label reads "去下单". initData relies on detailList and detailAdapter, which initView
  * creates.
  */
@@ -44,6 +45,19 @@
      */
     var goodsPosition = 0
     var selectedList: java.util.ArrayList<ChooseWeightBean>? = null
+    /**
+     * The good that each entry of selectedList was chosen from, at the same index. An entry holds
+     * only its own spec, so the other specs are taken from here when the entry is changed.
+     */
+    private val selectedDetails = ArrayList<GoodsDetailBean.DataDTO>()
+    /**
+     * The good whose specs the spec popup shows.
+     */
+    private var weightDetail: GoodsDetailBean.DataDTO? = null
+    /**
+     * Index into selectedList of the entry the spec popup changes, or -1 when it adds a new one.
+     */
+    private var editPosition = -1
     var selectedGoodsAdapter:SelectedGoodsAdapter?=null
     var weightList: java.util.ArrayList<ChooseWeightBean>? = null
     var selectedLayer: CustomPopupWindow?=null
@@ -144,8 +158,8 @@
             // it.
             it.setChildClick(R.id.tvClear){
                 selectedList!!.clear()
-                selectedGoodsAdapter!!.notifyDataSetChanged()
-                setTotalMoney()
+                selectedDetails.clear()
+                refreshSelected()
             }
 
             val rvSelected = it.getView<RecyclerView>(R.id.rvSelected)
@@ -154,11 +168,16 @@
             if(selectedGoodsAdapter == null){
                 selectedGoodsAdapter = SelectedGoodsAdapter(this,selectedList!!)
                 rvSelected.adapter= selectedGoodsAdapter
+                // Tapping a row opens the spec popup on top of this one to change that entry.
+                selectedGoodsAdapter!!.setOnItemClickListener { adapter, view, position ->
+                    showWeightLayer(selectedDetails[position],position)
+                }
                 selectedGoodsAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                     if(view.id == R.id.ivClear){
+                        // Both lists are matched by index, so they always shrink together.
                         selectedList!!.removeAt(position)
-                        selectedGoodsAdapter!!.notifyDataSetChanged()
-                        setTotalMoney()
+                        selectedDetails.removeAt(position)
+                        refreshSelected()
                     }
                 }
 
@@ -170,7 +189,15 @@
 
     }
     //选择规格选框
-    private fun showWeightLayer(detail:GoodsDetailBean.DataDTO){
+    /**
+     * Shows the specs of detail. With a selectedPosition, confirming changes that entry of
+     * selectedList; without one, confirming adds a new entry.
+     */
+    private fun showWeightLayer(detail:GoodsDetailBean.DataDTO,selectedPosition:Int = -1){
+
+        // Set on every open, so nothing is left over from a popup closed without confirming.
+        weightDetail = detail
+        editPosition = selectedPosition
 
         // weightLayer and weightList are created together on the first open and then reused.
         if(weightLayer == null){
@@ -185,28 +212,19 @@
             it.setText(R.id.tvRequire,detail.require)
             it.setChildClick(R.id.tvSure){
                 weightLayer!!.dismiss()
-                addSelected()
+                confirmWeight()
 
             }
 
             val rvWeight = it.getView<RecyclerView>(R.id.rvWeight)
             MethodUtils.setRvVertical(rvWeight,this)
-            // Cleared on each open so specs of the previously tapped good do not remain.
-            weightList!!.clear()
-            detail.sku.forEach { skuDTO ->
-                val weightBean = ChooseWeightBean(skuDTO,false)
-                weightBean.name = detail.title
-                weightBean.wei = detail.wei
-                weightBean.imgUrl = detail.img
-                // Each spec bean carries the good's title, wei, image and id.
-                weightBean.id = detail.id.toInt()
-                weightList!!.add(weightBean)
-            }
-            // The first spec starts selected, so confirming without tapping still adds one entry.
-            weightList!![0].isSelected = true
+            val current = if(selectedPosition >= 0) selectedList!![selectedPosition] else null
+            val checkedIndex = fillWeightList(detail,current)
 
             val chooseWeightAdapter = ChooseWeightAdapter(this,detail.wei,weightList!!)
             rvWeight.adapter = chooseWeightAdapter
+            // The spec of an existing entry may be further down than the popup can show.
+            rvWeight.scrollToPosition(checkedIndex)
 
             // This is a single choice: tapping a row flags only that index and unflags the others.
             chooseWeightAdapter.setOnItemClickListener { adapter, view, position ->
@@ -219,15 +237,64 @@
         }
     }
 
+    /**
+     * Refills weightList with the specs of detail and flags the spec of current, or the first one
+     * when current is null or its spec is not found. Returns the flagged index.
+     */
+    private fun fillWeightList(detail:GoodsDetailBean.DataDTO,current:ChooseWeightBean?):Int{
+        // Cleared on each open so specs of the previously tapped good do not remain. The beans are
+        // always new ones, so tapping specs never touches an entry that is already selected.
+        weightList!!.clear()
+        detail.sku.forEach { skuDTO ->
+            val weightBean = ChooseWeightBean(skuDTO,false)
+            weightBean.name = detail.title
+            weightBean.wei = detail.wei
+            weightBean.imgUrl = detail.img
+            // Each spec bean carries the good's title, wei, image and id.
+            weightBean.id = detail.id.toInt()
+            weightList!!.add(weightBean)
+        }
+
+        // One spec always starts selected, so confirming without tapping still has a choice.
+        var checkedIndex = 0
+        if(current != null){
+            checkedIndex = weightList!!.indexOfFirst { it.sku == current.sku }.coerceAtLeast(0)
+        }
+        weightList!![checkedIndex].isSelected = true
+        return checkedIndex
+    }
+
+    /**
+     * Takes over the flagged spec, either in place of the entry at editPosition or as a new entry.
+     */
+    private fun confirmWeight(){
+        val weightBean = weightList!!.first { it.isSelected }
+        if(editPosition >= 0){
+            // The good stays the same, so selectedDetails needs no change. editPosition is kept,
+            // so a second tap while the popup closes repeats this instead of adding an entry.
+            selectedList!![editPosition] = weightBean
+        }else{
+            addSelected(weightBean)
+        }
+        refreshSelected()
+    }
+
     //添加购物车
-    private fun addSelected(){
+    private fun addSelected(weightBean:ChooseWeightBean){
         if(selectedList == null){
             selectedList = ArrayList()
         }
-        // Only the flagged spec is appended, so confirming the same spec twice adds two entries.
-        weightList!!.forEach{
-            if(it.isSelected) selectedList!!.add(it)
-        }
+        // Always appended, so confirming the same spec twice adds two entries.
+        selectedList!!.add(weightBean)
+        selectedDetails.add(weightDetail!!)
+    }
+
+    /**
+     * Brings the selected popup and the order bar in line with selectedList after any change.
+     */
+    private fun refreshSelected(){
+        // The adapter does not exist until the selected popup is opened for the first time.
+        selectedGoodsAdapter?.notifyDataSetChanged()
         setTotalMoney()
     }
 
